The round tests only ever look at the client from the seeker's side. Steve, the local player, is the seeker in every round that checks MatchClientState. The one round Bob seeks stops while still in HIDE, and it never asks what Steve's own client shows as a hider. Three other paths go unchecked:

- a seeker leaving the play area once HUNT has begun;
- the z edge of the area;
- a tag that leaves another hider still hiding.

Wanted: cases that play a whole round with Steve hiding and Bob seeking, and cover the play-area and multi-hider paths. The leaver case must still run last.

Every full round in this class puts Steve in the seeker's seat. Test 1 follows the clock from HIDE to LOBBY and checks MatchClientState.getRole() as SEEKER, the phase and getAliveHiders() from Steve's client. Test 2 begins with startWithSeeker(bob), so Steve hides there. But it only checks the server's refusal message and isAliveHider for Steve. Then it stops the round and moves on. Nothing ever asserts what the local client believes when it is a hider: its role, its phase, its count of hiders, and what happens when it is tagged. That is half of the client state the harness exists to test, and today none of it is checked.

My main addition is therefore a round that mirrors test 1 with the roles swapped. Steve gets a five-item stack in slot 3, the same way test 1 gives one to Bob. Then startWithSeeker(bob) runs. In HIDE I check the server-side role HIDER and the adventure game mode field_9216. I also check that the slot is empty, that Steve holds no gun, that Bob stands in SEEKER_ROOM and Steve at HIDER_SPAWN, and that the client reports HIDE and HIDER. After waitFor(MatchPhase.HUNT), Bob should be at HIDER_SPAWN with the gun in hand, as test 1 shows for Steve. The client should report HUNT with one alive hider.

The tag itself has to come from the console, since Bob is not the local player. Test 2 already does this. It teleports Bob to 20.5, 64, 20.5 facing yaw 0 and places Steve further along z, then types "as Bob use". That pair of teleports is the mirror of faceOff. Rather than repeat the two lines in several places, I give it a small helper beside faceOff that takes Steve's z. Test 2's opening then uses it with 23.5, which keeps exactly the geometry it has now: Bob at z 20.5, Steve three blocks ahead at z 23.5.

After the tag, the server-side expectations follow what test 2 pins for Bob. Steve gets the "[Steve] §c§lELIMINATED!" line, the role becomes SPECTATOR, and the phase goes straight to RESULTS because he was the only hider. He stays where he was tagged, 20.5, 64, 24.5, and he glows. The seekers-win line in test 2 is checked with a "[Steve]" prefix. Since that prefix names the receiving player, I only check that "§c§lSEEKERS WIN! §e§lANSWER CHECK!" appears at all.

"as Bob use" does not tick the game the way fire() does. So I add two ticks before reading the client, so the client has received the server's update. Then I expect RESULTS and zero alive hiders on Steve's side. Waiting for LOBBY should give back survival mode (field_9215), the five items, no glow, no gun for Bob, both players at LOBBY, and LOBBY on the client. At the end I clear Steve's slot 3 with class_1799.field_8037, the empty stack test 6 already uses. The tests share state, and a later round should not find a leftover stack on Steve.

The second gap is in the play area. Test 7 shows that a seeker waiting in HIDE may stand outside. Its message says so explicitly, which implies that in HUNT he should not. Nothing checks that. A new round waits for HUNT and teleports Steve to x 100. By test 7's own numbers the corners span -30..60 and a hider at x 100 comes back at x 58, so I expect 58.0 for Steve too, plus his "Stay inside the play area!" action bar. Test 7 only exercises the x axis. The same round sends Bob to 10.5, 64, 100 and expects z 58 with x still 10.5. I read coordinates through method_19538() and field_1350 and field_1352, as the file already does for the LOBBY vector, so I call nothing new.

I also sharpen test 7 itself. After Bob is put back at x 58, his z should still be 10.5, because only the axis that left the area should move. That is a stricter check on the existing case and loosens nothing.

The third gap is a tag that does not end the hunt. Test 2 ends with one hider. Test 10 has Carol, but it checks only which player was hit and never looks at the phase or the client's count. My new round joins Carol and keeps her at 40.5, 64, 40.5 while faceOff(24.5) lines Bob up. I expect the client count to go 2, then 1 after the first shot, with the phase still HUNT. Bob, now a SPECTATOR, is moved off the line and Carol moved onto it at z 24.5. After Player.ticks(12), the same cooldown wait test 2 uses, a second fire() should eliminate her, move to RESULTS and send the board. Test 2's assertion message says the board goes to the seeker at the round's end, so I expect two rows, both not alive. Carol then leaves after a stop, as test 11 makes her leave when it begins.

One example makes the expected numbers concrete. Before the first shot, Bob is at z 24.5 and Carol at 40.5, 64, 40.5, off the line from 20.5, 64, 20.5 facing +z. The shot takes isAliveHider(bob) from true to false and getAliveHiders() from 2 to 1. The phase stays HUNT, where test 2's single-hider round goes to RESULTS at once. After the second shot both values are false and 0.

For the play-area round: today's only check is test 7's HIDE case, where Steve at x 100 reads back 100.0. In the new HUNT case the same teleport should read back 58.0.

The ordering has to change. The tests run in @Order sequence and share static players. The current last test ends with "leave Bob", after which the static bob no longer takes part in anything. The new rounds need Bob, so they have to run before it. I give them orders 12, 13 and 14 and move the leaver test to 15, with a comment saying why it must stay last. No comment in the class refers to the leaver test by number. The comments that do cite numbers, "test 7" at the corner setup and "tests 1 and 11" above glowing, keep their targets. Only the glowing comment needs widening, because the new round 12 now also checks the glow on both sides.

The shared state after the earlier tests is the next concern. Test 8 leaves the hunt time at 60 seconds, test 9 restores one seeker, test 5 puts the mode back to normal, test 3 turns ammo off, and test 11 removes Carol. So the new rounds start under normal rules with a one-minute hunt. That is plenty for waiting through HUNT and the cooldowns. The class header says later tests see what earlier ones left. I extend it to say that one round swaps the roles and that the leaver test must come last.

I also considered making Steve the hider in an existing test, such as test 1, instead of adding a new round. But test 1's checks about Bob's inventory, his game mode and Steve's gun are the seeker-side baseline. Turning it around would lose them. A mirrored round keeps both views.

Test 2 gets two client assertions right after startWithSeeker(bob): role HIDER and phase HIDE. Test 1 already reads MatchClientState immediately after startWithSeeker without extra ticks, so the state is probably synced by then. These additions only sharpen what test 2 checks and drop nothing it asserts today.

@@ -5,6 +5,8 @@
  * short phase times. The tests run in their fixed order and share the static players and any
  * server setting a test changes (ammo, mode, seekers, hunt time), so a later test sees what an
  * earlier one left. @AfterEach stops any running match, so each test begins in the lobby.
+ * Most rounds make Steve the seeker; one round swaps the roles so the client state is also
+ * checked from a hider's side. The leaver test runs last, because Bob takes no part after it.
  */
 package com.mivodex.chameleon;
 
@@ -93,6 +95,14 @@
         Player.type("/tp Bob 20.5 64 " + bobZ);
     }
 
+    /** The reverse of faceOff: Bob, at the hider spawn, looks south along z at Steve. */
+    static void bobFacesSteve(double steveZ) {
+        // Same geometry as faceOff with the two players swapped, so "as Bob use" fires along +z
+        // at Steve.
+        Player.type("/tp Bob 20.5 64 20.5 0 0");
+        Player.type("/tp Steve 20.5 64 " + steveZ);
+    }
+
     /**
      * Button 1 is the right button; the two ticks after the release let the server handle the shot
      * before the caller asserts.
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Results put this effect on the hiders, and it is gone again by the lobby; tests 1 and 11
-     * check both sides.
+     * Results put this effect on the hiders, and it is gone again by the lobby; tests 1, 11 and
+     * 12 check both sides.
      */
     static boolean glowing(class_3222 player) {
         return player.method_6059(class_1294.field_5912);
@@ -163,8 +173,10 @@
     void theGunOnlyFiresForASeekerInTheHuntAndWallsStopIt() {
         // The server itself refuses the seeker's gun in HIDE: Bob, with Steve before him, tags nobody.
         startWithSeeker(bob);
-        Player.type("/tp Bob 20.5 64 20.5 0 0");
-        Player.type("/tp Steve 20.5 64 23.5");
+        // Steve's own client sees him as a hider while Bob seeks.
+        assertEquals(MatchRole.HIDER, MatchClientState.getRole());
+        assertEquals(MatchPhase.HIDE, MatchClientState.getPhase());
+        bobFacesSteve(23.5);
         // Console command that makes Bob use his held item; Steve stands three blocks in front of
         // him.
         Player.type("as Bob use");
@@ -327,6 +339,7 @@
         Player.type("/tp Bob 100 64 10.5");
         // Bob, a hider, is put back at x 58, inside the x 60 corner.
         assertEquals(58.0, bob.method_23317());
+        assertEquals(10.5, bob.method_19538().field_1350, "only the axis that left the area is moved");
         assertTrue(Player.said().contains("[Bob actionbar] §cStay inside the play area!"));
     }
 
@@ -396,6 +409,119 @@
 
     @Test
     @Order(12)
+    void theHidersClientFollowsARoundTheSeekerWins() {
+        // Test 1 from the other side: Bob seeks and Steve hides, so the local client state is
+        // checked as a hider's. A five-item stack in Steve's slot 3 is taken at the start and
+        // returned at the lobby.
+        steve.method_31548().method_5447(3, new class_1799(new class_1792(new class_1792.class_1793()), 5));
+        startWithSeeker(bob);
+
+        assertEquals(MatchPhase.HIDE, MatchManager.getPhase());
+        assertEquals(MatchRole.HIDER, MatchManager.getRole(steve.method_5667()));
+        assertEquals(class_1934.field_9216, steve.field_13974.method_14257());
+        assertTrue(steve.method_31548().method_5438(3).method_7960());
+        assertFalse(SeekerGunItem.isHoldingGun(steve), "a hider gets no gun");
+        assertEquals(SEEKER_ROOM, bob.method_19538());
+        assertEquals(HIDER_SPAWN, steve.method_19538());
+        assertEquals(MatchPhase.HIDE, MatchClientState.getPhase());
+        assertEquals(MatchRole.HIDER, MatchClientState.getRole());
+
+        // Entering HUNT moves Bob, the seeker, to the hider spawn with the gun in hand.
+        Player.waitFor(MatchPhase.HUNT);
+        assertEquals(HIDER_SPAWN, bob.method_19538());
+        assertTrue(SeekerGunItem.isHoldingGun(bob));
+        assertEquals(MatchPhase.HUNT, MatchClientState.getPhase());
+        assertEquals(1, MatchClientState.getAliveHiders());
+
+        // Steve stands four blocks ahead of Bob and is the only hider, so the tag ends the hunt.
+        // The two ticks let the client take in the server's update.
+        bobFacesSteve(24.5);
+        Player.messages();
+        Player.type("as Bob use");
+        Player.ticks(2);
+        String said = Player.said();
+        assertTrue(said.contains("[Steve] §c§lELIMINATED!"), said);
+        assertTrue(said.contains("§c§lSEEKERS WIN! §e§lANSWER CHECK!"), said);
+        assertEquals(MatchRole.SPECTATOR, MatchManager.getRole(steve.method_5667()));
+        assertEquals(MatchPhase.RESULTS, MatchManager.getPhase());
+        assertEquals(new class_243(20.5, 64, 24.5), steve.method_19538(), "the tagged hider is revealed where he was tagged");
+        assertTrue(glowing(steve));
+        assertEquals(MatchPhase.RESULTS, MatchClientState.getPhase());
+        assertEquals(0, MatchClientState.getAliveHiders());
+
+        Player.waitFor(MatchPhase.LOBBY);
+        assertEquals(class_1934.field_9215, steve.field_13974.method_14257());
+        assertEquals(5, steve.method_31548().method_5438(3).method_7947());
+        assertFalse(glowing(steve));
+        assertFalse(SeekerGunItem.isHoldingGun(bob));
+        assertEquals(LOBBY, steve.method_19538());
+        assertEquals(LOBBY, bob.method_19538());
+        assertEquals(MatchPhase.LOBBY, MatchClientState.getPhase());
+        // Clears the stack so later tests find Steve's slot 3 empty.
+        steve.method_31548().method_5447(3, class_1799.field_8037);
+    }
+
+    @Test
+    @Order(13)
+    void onceTheHuntBeginsTheSeekerIsHeldInsideThePlayAreaToo() {
+        // Test 7 lets the seeker stand outside while he waits in HIDE; in HUNT he is put back at
+        // x 58 like a hider.
+        startWithSeeker(steve);
+        Player.waitFor(MatchPhase.HUNT);
+        Player.messages();
+        Player.type("/tp Steve 100 64 10.5");
+        assertEquals(58.0, steve.method_23317(), "in HUNT the seeker is put back like a hider");
+        assertTrue(Player.said().contains("[Steve actionbar] §cStay inside the play area!"));
+        // The z edge works the same way: Bob at z 100 comes back to z 58, inside the z 60
+        // corner, and keeps his x.
+        Player.type("/tp Bob 10.5 64 100");
+        assertEquals(58.0, bob.method_19538().field_1350);
+        assertEquals(10.5, bob.method_19538().field_1352);
+        assertTrue(Player.said().contains("[Bob actionbar] §cStay inside the play area!"));
+    }
+
+    @Test
+    @Order(14)
+    void theAliveCountFallsWithEachTagAndTheLastTagEndsTheHunt() {
+        // With two hiders the first tag leaves the round in HUNT; the seeker's client counts down
+        // from 2 to 1, and the second tag ends the round.
+        Player.type("join Carol");
+        class_3222 carol = Player.serverPlayer("Carol");
+        startWithSeeker(steve);
+        Player.waitFor(MatchPhase.HUNT);
+        assertEquals(2, MatchClientState.getAliveHiders());
+        faceOff(24.5);
+        Player.type("/tp Carol 40.5 64 40.5");
+        fire();
+        assertFalse(MatchManager.isAliveHider(bob.method_5667()));
+        assertEquals(MatchRole.SPECTATOR, MatchManager.getRole(bob.method_5667()));
+        assertEquals(MatchPhase.HUNT, MatchManager.getPhase(), "Carol is still hiding");
+        assertEquals(1, MatchClientState.getAliveHiders());
+
+        // Bob, now a spectator, is moved off the line and Carol takes his place; the 12 ticks let
+        // the cooldown end.
+        Player.type("/tp Bob 40.5 64 40.5");
+        Player.type("/tp Carol 20.5 64 24.5");
+        Player.ticks(12);
+        fire();
+        assertFalse(MatchManager.isAliveHider(carol.method_5667()));
+        assertEquals(MatchPhase.RESULTS, MatchManager.getPhase(), "the last tag wins for the seekers");
+        String said = Player.said();
+        assertTrue(said.contains("[Carol] §c§lELIMINATED!"), said);
+        assertTrue(said.contains("[Steve] §c§lSEEKERS WIN! §e§lANSWER CHECK!"), said);
+        assertEquals(0, MatchClientState.getAliveHiders());
+        assertEquals(2, MatchClientState.getBoard().size());
+        for (MatchClientState.BoardRow row : MatchClientState.getBoard()) {
+            assertFalse(row.alive(), row.toString());
+        }
+        // Carol leaves so the last test has Steve and Bob alone.
+        Player.type("/chameleon stop");
+        Player.type("leave Carol");
+    }
+
+    // Runs last: after "leave Bob" the shared bob takes no part in any round.
+    @Test
+    @Order(15)
     void aLeaversPoseStickAndPaintAreDroppedOnTheServerAndHisItemsGivenBack() {
         bob.method_31548().method_5447(3, new class_1799(new class_1792(new class_1792.class_1793()), 5));
         startWithSeeker(steve);
